Opening and hiding the keyboard must not depend on luck. `forceOpenKeyboard` waits a fixed 200 ms and then fakes a tap on the field. If the window is not ready by then, the keyboard never opens, and the tap also reaches the field's own touch and click handling. `hideKeyboard(activity)` has no effect when nothing has focus.

The field should be focused, with the cursor at the end of its text and the keyboard open, as soon as its window can take input, with no fixed delay and no simulated touch. Hiding by activity should also work without a focused view. Existing calls must keep compiling.

Both weak spots come from the same mistake: the request to the input method is made against a view whose window may not be able to serve it. `forceOpenKeyboard` guesses when the window is ready, and `hideKeyboard(activity)` falls back to a view that belongs to no window at all. In both cases the request is silently lost, so the user sees a keyboard that does not open or does not go away, and the calling code learns nothing.

In `forceOpenKeyboard`, a `Handler` runs a block after 200 ms. The block builds an `ACTION_DOWN` and an `ACTION_UP` event at (0, 0), dispatches both to the field and then calls `setSelection`. The keyboard only appears as a side effect of how an `EditText` reacts to a tap. If the field's window does not have window focus at that moment, the input method ignores the request, and nothing in the block tries again. On a fast device the 200 ms are simply waiting time.

The tap has a cost of its own. The field cannot tell it from a real finger, so any touch or click listener on the field runs although nobody touched it. The two `MotionEvent` objects are also never recycled. None of this is needed, because a view can be focused with `requestFocus()` and the keyboard can be requested directly from `InputMethodManager`.

A longer delay, or a second attempt after the first, would only move the guess. The platform already reports the condition I need: `hasWindowFocus()` gives the present state, and `ViewTreeObserver.OnWindowFocusChangeListener` announces the change. So I check first and show the keyboard at once if the window has focus. Otherwise I register a listener that removes itself at the first callback with `hasFocus` true. Callbacks with false leave it registered.

The order of events matters in two places. First, the field may not be attached yet when `forceOpenKeyboard` is called, for example while a fragment is still setting up its view. `View.post` on such a view holds the action until the view is attached, so the window focus check then looks at the real window. On platform versions before API 24 that queue works less strictly, so the project's minimum SDK should be checked. Second, the input method is told about the new window focus only after the view tree callbacks have run. That is why the listener posts the final step instead of calling it directly.

A field can also leave its window while the action is pending. If the posted block finds the field neither in a focused window nor attached, it does nothing. This also ensures that the `ViewTreeObserver` kept in `observer` is the window's own and not the temporary one of a detached view, which stops being usable once it is merged into a window. If the field has been detached by the time the window gains focus, the listener removes itself and posts nothing, so the keyboard does not pop up if the field is attached again later.

For the final request I do not reuse `showKeyboard`, because it passes `SHOW_FORCED`, and a forced keyboard can stay open after the user leaves the screen. A tap on a text field makes a plain request, so I pass 0 and stay close to what users of `forceOpenKeyboard` get today. I keep the `try` with `printStackTrace()` around the final step, because `requestFocus()` can run a focus listener of the screen, and an exception from such a listener during the tap is swallowed today.

In `hideKeyboard(activity)`, the fallback is a new `View(activity)`. Its comment says that this is done to get a window token, but a view that was never attached returns null from `windowToken`, so the hide request names no window. The activity's `decorView` carries the token of the activity's window once that window is on screen, so it is the right stand-in. With that, the function shrinks to one call of the overload that takes a context and a view. Several fragments call it with `requireActivity()`, and `Utils.java` calls it through `INSTANCE`, so the signature stays as it is.

Take a field that contains "Flat tyre", in a dialog window that gains focus 350 ms after the call. Today the tap arrives at 200 ms, the cursor goes to position 9 and the keyboard stays closed. With the new code, the listener waits for the focus at 350 ms, then the cursor goes to 9 and the keyboard is requested. If the window gains focus after 60 ms instead, the request goes out right after that and not at 200 ms. For hiding, a null `currentFocus` leads to a null token today and to the token of the decor view afterwards.

Tests should cover a field in a focused window, a field that is attached only after the call, and a window that gains focus late. Each should end with the field focused, the selection at the text length and one show request, while a touch listener on the field records no event. A field that is removed before the window gains focus should produce no request. For hiding, the activity should have no focused view, and the token passed on should equal that of its `decorView`. `AddEditNoteFragment` and `PhoneNumberBottomSheetFragment` call `forceOpenKeyboard`, so I still have to check that neither relies on a click listener being triggered by the simulated tap.

@@ -2,10 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
-import android.os.SystemClock
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -32,14 +30,8 @@
 
 
     fun hideKeyboard(activity: Activity) {
-        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity.currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
-        }
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        //If no view currently has focus, the decor view still provides the activity's window token
+        hideKeyboard(activity, activity.currentFocus ?: activity.window.decorView)
     }
 
     /**
@@ -60,37 +52,45 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Focuses the field, moves the cursor to the end of its text and opens the keyboard as soon as
+     * the field's window has focus. Call it from the main thread.
+     */
     fun forceOpenKeyboard(editText: EditText) {
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one.
-        val handler = Handler()
-        handler.postDelayed({
-            try {
-                // After 200 ms, a synthetic down/up tap at the field's (0, 0) gives it focus. The
-                // cursor is then moved to the end of the text.
-                val mE = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN,
-                    0f,
-                    0f,
-                    0
-                )
-                editText.dispatchTouchEvent(mE)
-                val mE1 = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP,
-                    0f,
-                    0f,
-                    0
-                )
-                editText.dispatchTouchEvent(mE1)
-                editText.setSelection(editText.text.length)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // A view that is not attached yet holds posted actions back until it is.
+        editText.post {
+            if (editText.hasWindowFocus()) {
+                focusAndShowKeyboard(editText)
+            } else if (editText.isAttachedToWindow) {
+                showKeyboardOnWindowFocus(editText)
             }
-        }, 200)
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(editText: EditText) {
+        val observer = editText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // The input method learns about the window focus only after this callback.
+                if (editText.isAttachedToWindow) {
+                    editText.post { focusAndShowKeyboard(editText) }
+                }
+            }
+        })
+    }
+
+    private fun focusAndShowKeyboard(editText: EditText) {
+        try {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Not SHOW_FORCED: a forced keyboard can stay open after the user leaves the screen.
+            imm.showSoftInput(editText, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
